The share platform row can only show the list it was built with. If the available platforms change while the row is on screen, the only option is to build a new adapter. We want to swap the list in place, with the row animating from the old platforms to the new ones.

Spacing and taps must stay correct through this. Today a reused item view keeps the right margin from its first use, so gaps can be missing or left over at the end. A tap should report the item's current position, and be ignored if it no longer has one.

The adapter takes its platforms once, in the constructor, and stores them in a final field. Nothing lets a caller hand over a different list, so a change in the available platforms means building another adapter and losing any continuity in the row. The share dialog builds the adapter with its platform list and sets a listener that receives a position, so both of those have to keep working exactly as they are called now. What I want is one more entry point beside them that replaces the list on a live adapter.

Making the field non-final and notifying is not enough on its own, because the binding code assumes that an item never changes its place. The margin is the first instance. It is decided under a Boolean tag on the platform layout: the first bind sets it and marks the view, and every later bind skips the whole block. That is only right if a holder that starts at the end of the row stays there, and one that starts elsewhere never reaches the end.

With four platforms, take a holder whose first bind is at position 3. The test against the item count minus one fails to ask for a margin, the layout's own value stays, and the tag becomes true. If that holder is later bound at position 0, the block is skipped and the item sits there without its 12dp gap. The opposite case is a holder first bound at position 0: it gets 12dp in pixels, and when it is reused at position 3 it still has them, leaving a stray gap after the last item. Recycling can already produce this in a row long enough to scroll, and replacing the list would make it ordinary.

So the margin has to be computed on every bind. The catch is that the last item is meant to keep the margin from the layout, and once 12dp has been written over it that value is gone. Writing zero for the last item would be a guess about the layout file. Instead the holder records the right margin in its constructor, before any bind has touched it. Under the new lines the holder from position 3 gets 12dp when it is bound at 0, and the one from position 0 gets the recorded value back when it is bound at 3. The tag has no purpose after that and goes away.

I considered moving the spacing into an item decoration, which is the usual RecyclerView answer. But the margin here belongs to a layout inside the item view, not to the item view itself, so a decoration could shift how the row looks, and every place that sets up a RecyclerView with this adapter would have to attach it. Keeping the margin in the bind is the smaller step and leaves callers alone.

The click handler is the second instance. It reads the listener at click time but captures the position at bind time. When an item is inserted or removed ahead of another, RecyclerView shifts the later holders without binding them again, so a captured 2 would still be reported by an item that now sits at 1. Asking the holder for its adapter position at click time fixes that. The holder can also answer that it has no position, for instance while it is animating out, and then the tap is dropped, since no index would be meaningful. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

For the replacement itself, notifyDataSetChanged would be correct but abrupt, and the request is for the row to animate. DiffUtil comes with the RecyclerView library that is already in use, and it works out the inserts, removals and moves. I treat two entries as the same platform when their icons match, so a platform whose label alone changes is rebound in place. Both getters are compared through Objects.equals, which holds whether they return primitives or objects.

One trap is that the margin depends on the neighbours, not just on the entry. Going from A, B, C, D to A, B, C leaves C's icon and label equal, so a plain content comparison would not rebind it, and C would keep 12dp after it although it is now last. I therefore make being last part of the content comparison. C goes from not last to last, counts as changed and is bound again with the layout's margin. Going back to four items, C stops being last and regains 12dp while D is inserted.

A null list is already documented as allowed and as showing no items, so the new entry point accepts null on either side by treating its count as zero. The list is still kept by reference, which leaves one awkward case: a caller changes the list it passed earlier and hands the same object in again. Old and new are then identical and a comparison finds nothing to do, so in that case I redraw everything. The field has to be assigned before the updates are dispatched, because RecyclerView expects the adapter to describe the new state by then.

The comparison runs on the calling thread. For a handful of share targets that should not matter, and doing it in the background would bring ordering problems between successive lists. Callers have one thing to respect: the position they receive now refers to the list most recently set, so anyone indexing their own copy must switch to the new one too. The constructor and the listener setter keep their signatures, and a caller that never replaces the list sees only the margin and tap corrections.

Tests should bind a single holder at the last position and then at the first, and the other way round, checking the right margin each time. They should also replace four platforms with three and back, and check that the third item is rebound both times. Further cases worth pinning are a tap on an item that has shifted after a removal, null passed in both directions, and the same list object changed and passed again.

@@ -1,6 +1,6 @@
 /*
  * Shows share platforms in a RecyclerView, each item an icon and a label taken from the list given
- * at construction. Binding gives every item except the last a 12dp right margin to space them
+ * at construction or set later. Binding gives all but the last a 12dp right margin to space them
  * apart. Taps are forwarded as the item's position to a single listener, which can be set at any
  * time.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.share.R;
@@ -21,13 +22,14 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.SharePlatformViewHolder> {
 
     /**
      * Kept by reference, not copied; a null list is allowed and shows no items.
      */
-    private final List<TMSharePlatformIcon> tmSharePlatformIcons;
+    private List<TMSharePlatformIcon> tmSharePlatformIcons;
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -51,23 +53,20 @@
         holder.image.setImageResource(tmSharePlatformIcon.getIcon());
         holder.text.setText(tmSharePlatformIcon.getText());
 
-        // The Boolean tag marks a recycled holder whose margin has already been decided, so its
-        // layout params are adjusted only on its first bind.
-        if(holder.llPlatform.getTag() == null || !((Boolean) holder.llPlatform.getTag())){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llPlatform.getLayoutParams();
-            // With four items, positions 0 to 2 get 12dp converted to pixels, and position 3 keeps
-            // the layout's own margin.
-            if(position != getItemCount() -1 ) layoutParams.rightMargin = TMDensity.dipToPx(context, 12);
-            holder.llPlatform.setLayoutParams(layoutParams);
+        // Decided on every bind, since a recycled holder may leave or reach the end of the row.
+        // With four items, positions 0 to 2 get 12dp converted to pixels, and position 3 gets
+        // the layout's own margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llPlatform.getLayoutParams();
+        layoutParams.rightMargin = position != getItemCount() - 1
+                ? TMDensity.dipToPx(context, 12) : holder.layoutRightMargin;
+        holder.llPlatform.setLayoutParams(layoutParams);
 
-            holder.llPlatform.setTag(true);
-        };
-
-        // The listener field is read at click time, so setting it after items are bound still
-        // works; the position reported is the one captured at bind.
+        // The listener and the position are both read at click time, so a listener set after items
+        // are bound still works, and an item that has moved since reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -82,13 +81,55 @@
         LinearLayout llPlatform;
         ImageView image;
         TextView text;
+        // The right margin from the layout file, read before any bind overwrites it.
+        final int layoutRightMargin;
 
         public SharePlatformViewHolder(View itemView) {
             super(itemView);
             llPlatform = itemView.findViewById(R.id.ll_platform);
+            layoutRightMargin = ((LinearLayout.LayoutParams) llPlatform.getLayoutParams()).rightMargin;
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
         }
+    }
+
+    /**
+     * Replaces the platforms shown, animating the difference. The list is kept by reference and may
+     * be null; passing the list already held redraws every item. Call on the main thread.
+     */
+    public void setPlatforms(List<TMSharePlatformIcon> platforms) {
+        if (platforms == tmSharePlatformIcons) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TMSharePlatformIcon> oldPlatforms = tmSharePlatformIcons;
+        int oldCount = getItemCount();
+        int newCount = platforms == null ? 0 : platforms.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlatforms.get(oldPosition).getIcon(), platforms.get(newPosition).getIcon());
+            }
+
+            // Being last counts as content, because it decides the item's right margin.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlatforms.get(oldPosition).getText(), platforms.get(newPosition).getText())
+                        && (oldPosition == oldCount - 1) == (newPosition == newCount - 1);
+            }
+        });
+        tmSharePlatformIcons = platforms;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
